The from and to date boxes on this report are meant to behave identically, but the code that opens their pickers is written out in full twice, differing only in which box it reads and fills. Any correction to one has to be remembered for the other. Please have the picker behaviour described once and serve both boxes, with the existing click handlers still working under their present names. Today's date is likewise worked out separately for each box when the screen opens; both boxes should start from a single value. Nothing else the user sees should change.

The two click handlers do the same job. Each takes a Calendar, checks whether its box is blank, parses the box text as dd/MM/yyyy if it is not, and moves the calendar to that day. Each then opens a DatePickerDialog and writes the chosen day back. The only thing that varies from one to the other is the field involved: fromDateInput in the first, toDateInput in the second. Everything else in onToDateClick, about thirty lines, is a repeat.

That repetition carries a real cost because the details are easy to get subtly wrong. The picker counts months from zero, so the listener has to add one before building its string, and the result has to go back in the pattern the search later parses. A maintainer who adjusts either of those in one handler and overlooks the other gets a screen where one end of the range behaves differently, and nothing in the compiler would point it out.

Since the sole variable is an EditText, the natural shape is one private method that takes the box as its argument. onFromDateClick then passes fromDateInput and onToDateClick passes toDateInput. I keep the full body where the from handler has it today, because the comments about month numbering and re-formatting already sit there, and the copy in the to handler goes away. The parameter is declared final because the anonymous OnDateSetListener captures it, and that keeps the code valid whatever Java language level the build uses.

I considered having a single handler that inspects the clicked View and works out which box it belongs to. That would fold two public methods into one, but the two handlers are most likely bound by name from the layout, so merging them risks a click that fails at run time. It would also tie the logic to view ids, when the method only needs to know which box to read and write. Keeping both public methods with their View parameter and void return avoids all of that.

Take a to box holding 05/03/2024. At present onToDateClick parses that text, and the calendar yields year 2024, month 2 and day 5 as the dialog's starting values. If the user picks 9 March, the listener receives month 2, builds 9/3/2024, parses it and sets the box to 09/03/2024. With the shared method the box arrives as dateInput, the same text is parsed, the same three values seed the dialog, and the same string lands in toDateInput. The from box is never touched along the way, because the method only knows the box it was handed.

The edge cases follow the same route as before. A blank box skips the parsing and leaves the calendar at the current day. Text that does not parse still goes to TextFormat.reportParseFailure, and whatever that returns still sets the calendar. I leave that fallback alone; what it gives back is its own affair, and both boxes already rely on it equally. The upper limit on selectable days also stays with ViewHelpers.showUpToToday, which the to handler calls with exactly the arguments the from handler uses.

While the listener is being pointed at the parameter, I also drop the local String called Date. It shares its name with the Date class used a few lines earlier in the same method, which makes the line harder to read than it should be, and it is used once. Passing the formatted text directly to setText says the same thing. The comment above it, about keeping the box in the pattern loadTransactions parses, remains accurate.

onCreate has a small version of the same pattern: it formats a new Date for the from box and then another new Date for the to box. I compute the text once and set it on both. This is the only place where a result can differ, and only barely. If the screen opens on 31/12/2024 and midnight falls between the two statements, the present lines give a from box of 31/12/2024 and a to box of 01/01/2025. Afterwards both hold 31/12/2024, which fits the comment saying the first load asks for today's transactions only.

The comments need a little care. The description of the picker belongs with the shared method now and should speak of the given box instead of the from box. The note on onToDateClick, calling it a mirror of onFromDateClick and saying neither picker reads the other box's value, is still true as written, so it can stay. No import changes, since EditText, Calendar and the dialog classes are all still in use.

A test worth having would drive both handlers through the same steps: seed one box with 05/03/2024 and the other with a different day, open the picker, check that it starts on 5 March, choose 9 March and confirm that only the clicked box reads 09/03/2024. Repeating it with a blank box pins the fallback to the current day. Running each case for both handlers matters most, because the one new mistake this structure allows is a handler passing the wrong box.

@@ -167,16 +167,21 @@
         new ApiRequestTask(this, MemberTransactionHistoryDetails.this, ApiUrls.MEMBER_TRANSACTION_HISTORY, data, MemberTransactionHistoryDetails.this, showProgressDialog).send();
     }
 
-    /**
-     * Opens a date picker seeded with the date in the from box, or with today when the box is
-     * blank, and writes the chosen day back to the box as dd/MM/yyyy.
-     */
     public void onFromDateClick(View view) {
+        showDatePicker(fromDateInput);
+    }
+
+    /**
+     * Opens a date picker seeded with the date in the given box, or with today when the box is
+     * blank, and writes the chosen day back to the same box as dd/MM/yyyy. Serves both the from
+     * and the to box.
+     */
+    private void showDatePicker(final EditText dateInput) {
         Calendar cal = Calendar.getInstance();
-        if (!FormFields.trimmedTextEquals(fromDateInput, "")) {
+        if (!FormFields.trimmedTextEquals(dateInput, "")) {
             Date d;
             try {
-                d = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
+                d = new SimpleDateFormat("dd/MM/yyyy").parse(dateInput.getText().toString().trim());
             } catch (ParseException e) {
                 d = TextFormat.reportParseFailure(e);
             }
@@ -201,8 +206,7 @@
                 }
                 // Re-formatting the parsed Date keeps the box in the dd/MM/yyyy pattern that
                 // loadTransactions parses.
-                String Date = TextFormat.formatDate("dd/MM/yyyy", d);
-                fromDateInput.setText(Date);
+                dateInput.setText(TextFormat.formatDate("dd/MM/yyyy", d));
             }
         }, mYear, mMonth, mDay);
         ViewHelpers.showUpToToday(datePickerDialog.getDatePicker(), datePickerDialog);
@@ -212,36 +216,7 @@
      * Mirror of onFromDateClick acting on toDateInput; neither picker reads the other box's value.
      */
     public void onToDateClick(View view) {
-        Calendar cal = Calendar.getInstance();
-        if (!FormFields.trimmedTextEquals(toDateInput, "")) {
-            Date d;
-            try {
-                d = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
-            } catch (ParseException e) {
-                d = TextFormat.reportParseFailure(e);
-            }
-
-            cal.setTime(d);
-        }
-
-        int mYear = cal.get(Calendar.YEAR);
-        int mMonth = cal.get(Calendar.MONTH);
-        int mDay = cal.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Date d;
-                try {
-                    d = new SimpleDateFormat("dd/MM/yyyy").parse(dayOfMonth + "/" + (month + 1) + "/" + year);
-                } catch (ParseException e) {
-                    d = TextFormat.reportParseFailure(e);
-                }
-                String Date = TextFormat.formatDate("dd/MM/yyyy", d);
-                toDateInput.setText(Date);
-            }
-        }, mYear, mMonth, mDay);
-        ViewHelpers.showUpToToday(datePickerDialog.getDatePicker(), datePickerDialog);
+        showDatePicker(toDateInput);
     }
 
     @Override
@@ -260,8 +235,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // Both boxes default to today, so the first load asks for today's transactions only.
-        fromDateInput.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-        toDateInput.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        fromDateInput.setText(today);
+        toDateInput.setText(today);
 
         Intent intent = getIntent();
         // Without a "Details" extra no request is made and memberId stays empty.
